The firmware dialog only knows "not started" and "finished". Between the tap on the button and the result nothing in it changes: the button can be tapped again, and on a retry the old failure line stays up as if the new attempt had already failed. Callers need a way to tell the dialog that an update is running and how far it has got, as a percentage. During the run the button must not respond and a stray tap outside must not close the dialog; deliberate ways out stay open. Late or out-of-range progress must do no harm. Callers that report no progress should notice no difference.

The dialog has one piece of state, `isCanUpdate`. It starts true, and by its own comment only `setFirmUpdateStatus` changes it, to false after a success and back to true after a failure. That describes the moments before and after an update but not the update itself. While firmware is being transferred, `getCanUpdate` still answers true, exactly as it did before the user tapped anything.

That matters because of how the flag is used. The click handler in the settings view model checks that the node is not offline-looking (`getOnOff() != -1`) and that `getCanUpdate()` is true, and the result is later passed to `setFirmUpdateStatus(otaResult)`. A second tap during the transfer passes the same check as the first, so it probably starts a second transfer on top of the running one. Whether the layer below rejects that still has to be checked, but the dialog should not invite it.

The retry case shows the gap most clearly. Suppose `setFirmUpdateStatus(false)` has run: the status line is visible, reads the failure string and is coloured with `color_f20000`. The user taps again. Under the present lines nothing touches the status line until the next result, so the whole second attempt runs beneath a red failure message. With the new lines, `startFirmUpdate()` replaces that text with "0%" in the layout's own colour, and a report of 45 then shows "45%".

I want an explicit start as well as a progress call, rather than letting the first progress report switch the dialog into its running state. Progress reports probably come from callbacks, and one may arrive just after the result. If any report could begin a run, a stray 99 after a failure would disable the button with no further result coming to release it. With a separate start, `setFirmUpdateProgress` simply returns when `isUpdating` is false, so that late 99 leaves the failure line and the working button alone.

I also considered wrapping the listener inside `setUpdateListener` so that every tap starts the running state by itself. That would be wrong here: the handler has its own condition on the node, and the same button also serves to close after a success. The dialog cannot tell from a tap alone whether a transfer has really begun; only the caller knows. The cost is that the feature is opt-in, and the view model needs a follow-up to call it. The order matters there: the handler must read `getCanUpdate()` before calling `startFirmUpdate()`, because starting clears the flag. I put that in the method's comment.

`startFirmUpdate` does nothing when `isCanUpdate` is false. That covers two cases with one check: a start while a run is already going, which would otherwise throw the percentage back to zero, and a start after a success, when there is nothing left to install. After a failure the flag is true again, so a retry starts normally. The percentage is clamped, so 130 shows "100%" and -5 shows "0%". I do not force it to rise, since a transfer that resends data may honestly report a lower figure.

While a run is on, the button is disabled and dimmed, and touching outside no longer cancels the dialog. I deliberately leave the title's tap handler calling `dismiss()` and do not make the dialog uncancelable. If a node drops away and no result ever arrives, a fully locked dialog would trap the user. An outside tap is easily an accident; tapping the title or pressing back is a choice. Closing only hides the dialog and does not stop the transfer.

The progress colour needs care, because a failed run leaves the text view red. This change should not depend on a new colour resource, so the constructor keeps the status view's colours from the layout right after finding it, before any result can recolour it. `setFirmUpdateStatus` undoes the running state only if one is active. A caller that reports just the result therefore never has its button's enabled state, its transparency or its outside-touch setting altered. The class comment and the comment on `isCanUpdate` both need updating, since `setFirmUpdateStatus` stops being the only method that changes the flag.

A test should pin down the transitions. After a start, `getCanUpdate()` is false, the button is disabled and the line reads "0%"; after a failure the button is enabled and the flag is true; after a success the button is enabled and the flag is false. It should also show that progress before a start or after a result leaves the status text unchanged, that 130 is shown as "100%", and that a retry after a failure no longer uses the red colour. Finally, calling `setFirmUpdateStatus` without any start should give the same line and colour as it does now.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for a firmware update. Callers fill in the title and version and attach the
- * action button's handler. When the update finishes they call setFirmUpdateStatus, which shows a
+ * action button's handler. Callers that can follow the transfer call startFirmUpdate and then
+ * setFirmUpdateProgress, which show a percentage and hold the button until the result is in.
+ * When the update finishes they call setFirmUpdateStatus, which shows a
  * colored success or failure line, relabels the button and sets the getCanUpdate flag, which the
  * handler can read to choose between updating and closing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvVersion = findViewById(R.id.tv_version);
         tvUpdateStatus = findViewById(R.id.tv_update_status);
+        progressColors = tvUpdateStatus.getTextColors();
         tvUpdate = findViewById(R.id.tv_update);
         tvTitle.setOnClickListener(view -> dismiss());
         setWidth();
@@ -48,16 +52,68 @@
     }
 
     /**
-     * Starts true, and only setFirmUpdateStatus changes it: false after a success, true after a
-     * failure. A failed run therefore leaves the dialog ready for a retry with the same button.
+     * Starts true. startFirmUpdate clears it for the length of the run, and setFirmUpdateStatus
+     * settles it: false after a success, true after a failure. A failed run therefore leaves the
+     * dialog ready for a retry with the same button.
      */
     private boolean isCanUpdate = true;
+
+    /**
+     * True from startFirmUpdate until the result arrives in setFirmUpdateStatus.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * The status line's colors from the layout, so that a retry does not show progress in the
+     * color of the last failure.
+     */
+    private ColorStateList progressColors;
 
     public boolean getCanUpdate() {
         return isCanUpdate;
     }
 
+    /**
+     * Shows that an update is running, at 0%. Does nothing while getCanUpdate is false, that is
+     * during a run or after a success. It clears that flag, so a handler reads the flag first.
+     */
+    public void startFirmUpdate() {
+        if (!isCanUpdate) {
+            return;
+        }
+        isCanUpdate = false;
+        setUpdating(true);
+        tvUpdateStatus.setVisibility(View.VISIBLE);
+        tvUpdateStatus.setTextColor(progressColors);
+        setFirmUpdateProgress(0);
+    }
+
+    /**
+     * Shows the progress of the running update, limited to 0..100. Reports that arrive outside a
+     * run are ignored, so a late one cannot overwrite the result.
+     */
+    public void setFirmUpdateProgress(int percent) {
+        if (!isUpdating) {
+            return;
+        }
+        tvUpdateStatus.setText(String.format("%d%%", Math.max(0, Math.min(100, percent))));
+    }
+
+    /**
+     * Only the button and touches outside are blocked during a run. The title and the back key
+     * still close the dialog, in case no result ever arrives.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        tvUpdate.setEnabled(!updating);
+        tvUpdate.setAlpha(updating ? 0.5f : 1f);
+        setCanceledOnTouchOutside(!updating);
+    }
+
     public void setFirmUpdateStatus(boolean success) {
+        if (isUpdating) {
+            setUpdating(false);
+        }
         tvUpdateStatus.setVisibility(View.VISIBLE);
         tvUpdateStatus.setText(success ? R.string.string_update_success : R.string.string_update_fail);
         tvUpdateStatus.setTextColor(getContext().getResources().getColor(success ? R.color.color_19988F : R.color.color_f20000));
